Every reward built from an order line's JSON comes back marked as selected, and callers have no way to get one that starts unselected. Callers that want to offer a returned reward without picking it for the customer need an option to build it unselected. Existing callers must keep getting selected rewards.

Right now getRewardItemFromJson reads loyaltyTransactionId, which is required, and then displayName, quantity and price, which fall back to defaults. It always finishes with setSelected(true). The comment says rewards built from an order come back already selected, and nothing a caller passes can change that. The order-check request and the basket restore probably rely on that, because both call the one-argument form and treat the result as a reward already chosen. A caller that wants to list a reward from an order line without ticking it for the customer would have to build the item and then undo the flag itself, repeating knowledge of a default that belongs here.

I plan to add a two-argument form that takes the selected state and does all the parsing. The existing one-argument form will delegate to it with true. I prefer this to changing the existing signature, because the callers that pass only the JSON must keep compiling and keep getting selected rewards. I also prefer it to a setter applied after the fact, because this helper is where the parsing defaults are decided. The selected flag is one more of those defaults.

Parsing does not change. A missing loyaltyTransactionId still makes getString throw JSONException in both forms. The other fields keep their fallbacks of an empty name, a quantity of 1 and a price of 0. The comment on the selection line becomes false once the flag is a choice, so it needs to change. The class header comment also describes building a reward from JSON, so it should mention the choice. A test should check that the one-argument form and the two-argument form with true give the same item. It should also check that false gives an item with the same fields but not selected.

Take the input {"loyaltyTransactionId":"T1"}. Today it gives transaction id T1, an empty name, quantity 1, price 0 and selected true. After the change, the one-argument call gives exactly that. getRewardItemFromJson(json, false) gives the same transaction id, name, quantity and price, with selected false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for loyalty rewards held in the current basket: the heading text, lookup by id,
  * removing every reward, a notice when rewards are removed, and building a reward from an order
- * line's JSON.
+ * line's JSON, selected by default or left unselected when the caller asks.
  */
 package com.alnomex.reward;
 
@@ -67,9 +67,16 @@
     }
 
     /**
-     * An order line carrying loyaltyTransactionId: the redeemed reward.
+     * An order line carrying loyaltyTransactionId: the redeemed reward, already selected.
      */
     public static RewardItem getRewardItemFromJson(JSONObject json) throws JSONException {
+        return getRewardItemFromJson(json, true);
+    }
+
+    /**
+     * An order line carrying loyaltyTransactionId: the redeemed reward, selected or not as asked.
+     */
+    public static RewardItem getRewardItemFromJson(JSONObject json, boolean selected) throws JSONException {
         RewardItem rewardItem = new RewardItem();
         // The transaction id is required: getString throws JSONException when it is missing. The
         // other fields fall back to defaults, for example a quantity of 1 and a price of 0.
@@ -77,8 +84,8 @@
         rewardItem.setRewardName(json.optString("displayName"));
         rewardItem.setQuantity(json.optInt("quantity", 1));
         rewardItem.setItemPrice(json.optDouble("price", 0));
-        // Rewards built from an order come back already selected.
-        rewardItem.setSelected(true);
+        // Rewards built from an order come back selected unless the caller asks otherwise.
+        rewardItem.setSelected(selected);
         return rewardItem;
     }
 }
